When a table's road map is empty, for example at the start of a fresh shoe, nothing is sent to betSubject, so observers keep the win flags of the last entry they received, possibly from another table. An empty road map should publish a triple with all three flags false, so the view does not show outdated results. Non-empty road maps must give the same flags as today.

The subscriber trims and reverses the road map into historyForBet, so index 0 is the newest entry, and it reads the result flag into historyAvailable. Every call to betSubject.onNext sits inside the check historyForBet.isNotEmpty(). An empty list therefore passes through silently, and whatever triple went out before remains the latest one. For an observer, "this table has no history" looks the same as "nothing has changed". If betSubject replays its last value, as it probably does, even a view that subscribes later receives the outdated flags.

I want each delivery of this subscriber to publish exactly one triple, and the empty list to map to Triple(false, false, false). An empty road map has no entry that could make any flag true, so all false is the natural value, and it fits the existing element type. A nullable triple or a separate "no data" signal would tell the cases apart more precisely, but it would force every observer of betSubject to change. The cost of my choice is that an empty road map looks the same as an entry whose three getters all return false. I accept that, since in both cases there is no set flag to show.

With a third case, the nested branches would need three separate onNext calls, two of which already repeat the same three getters. I prefer to move the selection into a small private function that takes the reversed list and the result flag and returns the triple. The subscriber then has a single onNext. The function returns early for an empty list and otherwise picks index 1 or index 0, so the getters are written only once. It can stay private because only this subscriber needs it.

Take an entry A with flags true, false, true, followed by an empty road map. Today A gives Triple(true, false, true), and the empty list sends nothing, so the triple from A stays current. With the change, the empty list sends Triple(false, false, false). For a history of A and then a newer B, the result flag set to true still selects A at index 1, and false still selects B at index 0. A single entry with the flag set still falls back to index 0, because the size > 1 condition is kept.

Observers will notice one difference: they can now receive an all-false triple where they used to receive nothing, including when the first road map to arrive is empty. I should check that no view treats the first betSubject value as proof that history exists. The flags from an earlier table also stay current until this subscriber runs for the first time, and I leave that as it is. A test should pin down the empty list with the result flag both true and false, a non-empty list followed by an empty one, a single entry with the flag set, and two entries under each flag value.

@@ -93,27 +93,30 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy { dealerWinWidthConnectedPair ->
                     val historyForBet = trimHistory(dealerWinWidthConnectedPair.first).reversed()
                     val historyAvailable = dealerWinWidthConnectedPair.second
-                    if (historyForBet.isNotEmpty()) {
-                        // With the result flag set and two or more entries, the second-newest
-                        // entry is used; a single entry falls back to index 0 even when the flag
-                        // is set.
-                        if (historyAvailable && historyForBet.size > 1) {
-                            betSubject.onNext(Triple(
-                                    historyForBet[1].getBankerCardType(),
-                                    historyForBet[1].getPlayer2Win(),
-                                    historyForBet[1].getPlayer3Win()))
-                        } else {
-                            betSubject.onNext(Triple(
-                                    historyForBet[0].getBankerCardType(),
-                                    historyForBet[0].getPlayer2Win(),
-                                    historyForBet[0].getPlayer3Win()))
-                        }
-                    }
+                    betSubject.onNext(getBetFlags(historyForBet, historyAvailable))
                 }.addTo(bag)
     }
 
     fun logSeat() {
         PomeloManager.getInstance().selectTable(seat.toString())
+    }
+
+    /**
+     * Expects the history newest first. An empty history gives all flags false, so the flags of an
+     * earlier shoe or table do not stay on betSubject.
+     */
+    private fun getBetFlags(historyForBet: List<FenrevexRoadMapInfo>, historyAvailable: Boolean): Triple<Boolean, Boolean, Boolean> {
+        if (historyForBet.isEmpty()) {
+            return Triple(false, false, false)
+        }
+        // With the result flag set and two or more entries, the second-newest entry is used; a
+        // single entry falls back to index 0 even when the flag is set.
+        val index = if (historyAvailable && historyForBet.size > 1) 1 else 0
+        val entry = historyForBet[index]
+        return Triple(
+                entry.getBankerCardType(),
+                entry.getPlayer2Win(),
+                entry.getPlayer3Win())
     }
 
     // keeps only the newest 100 entries
